Creating a link that still needs its configuration takes two round trips today. The create-link transactions accept a link state but ignore it, so a link that is TO_BE_ADDED_AND_CONFIGURED is only added. Its configuration stays pending until something else sends it, and the factory offers nothing to build that configuration transaction. Callers should be able to add and configure such a link, for a device or for the central device, in one transaction, and to configure an existing link. The caller should still get exactly one RESPONSE_CONFIG_DATA, sent after everything is confirmed.

Today every link transaction built here is one link frame followed by one callback. createCreateLinkTransaction and createCreateCentralDeviceLinkTransaction both take a `LinkState state` argument and never read it. They hand an ADDED change to createLinkTransaction, which sends HMIP_APP_LINK_ADD and then runs the task from createLinkChangedTask. That task already understands the two-part state. When it finds the partner TO_BE_ADDED_AND_CONFIGURED, an ADDED confirmation moves it to TO_BE_CONFIGURED. A CONFIGURED confirmation would move a TO_BE_CONFIGURED partner to null. So the model supports configuring a link, and the LinkChange enum has a CONFIGURED value, but no factory method here builds a transaction that writes a link's configuration.

Take a link requested as TO_BE_ADDED_AND_CONFIGURED. Under the present code the device receives one frame. The partner ends at TO_BE_CONFIGURED, the pending notification still reports a configuration transmission pending, and the caller gets RESPONSE_CONFIG_DATA with the partner's values even though those values are not on the device yet. The configuration goes out only when another handler writes it, probably the pending-configuration response path, which builds its frame and task by hand from createConfigurationFrame and createLinkChangedTask. For a device that always listens, there is no reason to wait.

I want two things. First, an add that also writes the configuration inside the same transaction when the caller asks for it. Second, a ready-made transaction that writes the configuration of an existing link. The ingredients are already here. createConfigurationFrame takes a partner address and a ConfigurationDescription. createLinkChangedTask settles the CONFIGURED half. withDefaults fills in defaults where the partner has no values.

The description is the obstacle. Nothing in the link-creation signatures carries the link's parameter description, and I do not want to guess where a device keeps it. So the new entry points take the ConfigurationDescription from the caller, the same way createConfigurationFrame does. I add overloads of createCreateLinkTransaction and createCreateCentralDeviceLinkTransaction with an extra description parameter. The existing signatures stay exactly as they are, so LinkSubcommandHandler keeps compiling and keeps getting a one-frame transaction. The overloads declare ConversionException because building the configuration frame can throw it. The old methods do not throw, and I do not want to add a checked exception to them.

The overloads use the state argument, which is the point of passing it. When it is TO_BE_ADDED_AND_CONFIGURED and a description is given, the transaction has four tasks: the link frame, an ADDED settlement, the configuration frame, and a CONFIGURED settlement. Any other state, or a missing description, falls back to the plain add. That means an overload call with a null description behaves exactly like today's call.

The main trap is the answer to the caller. createLinkChangedTask always publishes RESPONSE_CONFIG_DATA with the request id. Two settlement tasks in one transaction would answer the same request twice, the first time before the configuration is on the device. The public createLinkChangedTask keeps its signature and behaviour, because SendLinkPendingConfigurationResponseHandler relies on it. It now delegates to a private variant with a `respond` flag, and only the final publish depends on that flag. The ADDED settlement inside the combined transaction runs with respond false.

Everything else in that settlement still runs. It updates the link config pending state, publishes DEVICE_CONFIGURATION_PENDING_CHANGED, calls createAndSendConfigPending and saves the device. I keep that deliberately. If the configuration frame is not delivered, the partner is already stored as TO_BE_CONFIGURED, which is true: the link exists on the device. The normal pending mechanism can then finish it. Folding both settlements into one final callback would avoid a callback in the middle of the transaction. But a failed configuration frame would then leave the partner at TO_BE_ADDED_AND_CONFIGURED, and a later retry would add a link the device already has.

The existing transactions only put callbacks last. The transaction takes its tasks as plain objects in a list, so the writer probably runs them in order whatever their type, but that still has to be checked. A test should pin it: after the combined transaction completes, the partner state must be null and exactly one RESPONSE_CONFIG_DATA must have been published.

To avoid building the link frame twice, the frame construction moves into a small private createLinkFrame that picks HMIP_APP_LINK_ADD or HMIP_APP_LINK_REMOVE from the change. createLinkTransaction uses it and its result is unchanged. The header still comes from createHeader, so every frame takes its own application sequence number. In the combined transaction I build the link frame before the configuration frame, so the numbers follow the order in which the frames go out.

The configuration frame for a link is built by a private createLinkConfigurationFrame. It looks the partner up on the channel by id and channel index, the same lookup the settlement task does, and copies its values into a fresh map the way the task already copies them. It then calls createConfigurationFrame with the partner's address and channel index. A partner that is not registered yields an empty map, so withDefaults writes the description's defaults. That matches what createConfigurationFrame promises for a channel configuration without values. The public createConfigureLinkTransaction takes a LinkPartner and a description. It sends that frame and ends with the public createLinkChangedTask for CONFIGURED, so it answers the caller once. It works for central device links too, because their partner carries the id CENTRAL_DEVICE and its own address.

For the central device overload, the partner id is the literal "CENTRAL_DEVICE" and the address is accessPoint.getAddress(), as in the existing central methods. I leave the literal alone rather than introduce a constant and touch the remove methods, which this work does not need.

Here is an example. Device A, channel 1, links to device B, channel 2. The partner is registered on A's channel 1 as TO_BE_ADDED_AND_CONFIGURED with one value set, and the description has two parameters, one with a default. With the nine-argument call, the result is one frame, the partner at TO_BE_CONFIGURED, pending still true, and one response holding one value. With the new overload and that description, A receives the link frame and then a configuration frame with two parameters, the set value plus the default. The partner goes to TO_BE_CONFIGURED and then to null. Two pending notifications follow, the second false unless something else is pending, and then one response with the partner's value. With state TO_BE_ADDED and the same description, the overload gives today's one-frame transaction.

Comments have to follow. The class comment says a transaction ends in "a last ICallbackTask" that stores and answers. That becomes: callbacks store what was confirmed, and the last one answers. The new overloads and the private variant document when the caller is answered. The create methods without a description get a note that they only add the link and leave its configuration pending.

Tests should cover four cases. The overload with TO_BE_ADDED_AND_CONFIGURED yields four tasks in the order link frame, callback, configuration frame, callback, with the configuration frame's partner address equal to the link's. The overload with any other state, or with a null description, yields the same two tasks as before. createConfigureLinkTransaction on a TO_BE_CONFIGURED partner clears the state and answers once. The public createLinkChangedTask still publishes RESPONSE_CONFIG_DATA.

@@ -56,8 +56,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Builds the transactions of the access point: their frames, the radio module commands, and a last ICallbackTask that
- * stores what the device confirmed and answers the caller (callerId, requestId) on backend.notification.hmip.
+ * Builds the transactions of the access point: their frames, the radio module commands, and ICallbackTasks that store
+ * what the device confirmed; the last of them answers the caller (callerId, requestId) on backend.notification.hmip.
  */
 public class TransactionTaskFactory {
 
@@ -117,24 +117,53 @@
 				new SendFrameCommand(frame, device.getListenerMode(), false));
 	}
 
+	/**
+	 * Adds a link to the channel of the device; only the link is sent, a configuration it still needs stays pending.
+	 */
 	public static Transaction createCreateLinkTransaction(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
 			IDevice partner, int partnerChannelIndex, String callerId, int requestId, LinkState state) {
 		return createLinkTransaction(accessPoint, device, channelIndex, partner.getID(), partner.getAddress(), partnerChannelIndex,
 				LinkChange.ADDED, callerId, requestId);
 	}
 
+	/**
+	 * Adds a link to the channel of the device; a link TO_BE_ADDED_AND_CONFIGURED with a description also gets its
+	 * configuration (the partner's values, the description's defaults where they have none) in the same transaction, and
+	 * the caller gets a single RESPONSE_CONFIG_DATA after both were confirmed.
+	 */
+	public static Transaction createCreateLinkTransaction(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
+			IDevice partner, int partnerChannelIndex, String callerId, int requestId, LinkState state, ConfigurationDescription description)
+			throws ConversionException {
+		return createAddLinkTransaction(accessPoint, device, channelIndex, partner.getID(), partner.getAddress(), partnerChannelIndex, state,
+				description, callerId, requestId);
+	}
+
 	public static Transaction createRemoveLinkTransaction(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
 			LinkPartner partner, String callerId, int requestId) {
 		return createLinkTransaction(accessPoint, device, channelIndex, partner.getLinkPartnerID(), partner.getAddress(),
 				partner.getChannelIndex(), LinkChange.REMOVED, callerId, requestId);
 	}
 
+	/**
+	 * Adds a link to the central device; only the link is sent, a configuration it still needs stays pending.
+	 */
 	public static Transaction createCreateCentralDeviceLinkTransaction(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IDevice device,
 			int channelIndex, int centralChannelIndex, String callerId, int requestId, LinkState state) {
 		return createLinkTransaction(accessPoint, device, channelIndex, "CENTRAL_DEVICE", accessPoint.getAddress(), centralChannelIndex,
 				LinkChange.ADDED, callerId, requestId);
 	}
 
+	/**
+	 * Adds a link to the central device; a link TO_BE_ADDED_AND_CONFIGURED with a description also gets its
+	 * configuration in the same transaction, and the caller gets a single RESPONSE_CONFIG_DATA after both were confirmed.
+	 */
+	public static Transaction createCreateCentralDeviceLinkTransaction(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IDevice device,
+			int channelIndex, int centralChannelIndex, String callerId, int requestId, LinkState state, ConfigurationDescription description)
+			throws ConversionException {
+		return createAddLinkTransaction(accessPoint, device, channelIndex, "CENTRAL_DEVICE", accessPoint.getAddress(), centralChannelIndex,
+				state, description, callerId, requestId);
+	}
+
 	public static Transaction createRemoveCentralDeviceLinkTransaction(Vertx vertx, ShareableHMIPAccessPoint accessPoint, IDevice device,
 			int channelIndex, int centralChannelIndex, String callerId, int requestId) {
 		return createLinkTransaction(accessPoint, device, channelIndex, "CENTRAL_DEVICE", accessPoint.getAddress(), centralChannelIndex,
@@ -143,11 +172,66 @@
 
 	private static Transaction createLinkTransaction(ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex, String partnerId,
 			String partnerAddress, int partnerChannelIndex, LinkChange change, String callerId, int requestId) {
-		HomeMaticIPFrameType type = change == LinkChange.ADDED ? HomeMaticIPFrameType.HMIP_APP_LINK_ADD : HomeMaticIPFrameType.HMIP_APP_LINK_REMOVE;
-		ChannelFrame frame = new ChannelFrame(createHeader(accessPoint, device, type), channelIndex, ByteArrayUtils.getBytes(partnerAddress),
-				partnerChannelIndex);
+		ChannelFrame frame = createLinkFrame(accessPoint, device, channelIndex, partnerAddress, partnerChannelIndex, change);
 		return transaction(device, callerId, requestId, new SendFrameCommand(frame, device.getListenerMode()),
 				createLinkChangedTask(accessPoint, device, channelIndex, partnerId, partnerChannelIndex, change, callerId, requestId));
+	}
+
+	/**
+	 * @return the transaction adding the link; for a link TO_BE_ADDED_AND_CONFIGURED with a description the configuration
+	 *         frame follows the link frame, each confirmation is stored, and only the last task answers the caller
+	 */
+	private static Transaction createAddLinkTransaction(ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
+			String partnerId, String partnerAddress, int partnerChannelIndex, LinkState state, ConfigurationDescription description,
+			String callerId, int requestId) throws ConversionException {
+		if (state != LinkState.TO_BE_ADDED_AND_CONFIGURED || description == null) {
+			return createLinkTransaction(accessPoint, device, channelIndex, partnerId, partnerAddress, partnerChannelIndex, LinkChange.ADDED,
+					callerId, requestId);
+		}
+		ChannelFrame link = createLinkFrame(accessPoint, device, channelIndex, partnerAddress, partnerChannelIndex, LinkChange.ADDED);
+		ConfigurationFrame configuration = createLinkConfigurationFrame(accessPoint, device, channelIndex, partnerId, partnerAddress,
+				partnerChannelIndex, description);
+		return transaction(device, callerId, requestId, new SendFrameCommand(link, device.getListenerMode()),
+				createLinkChangedTask(accessPoint, device, channelIndex, partnerId, partnerChannelIndex, LinkChange.ADDED, callerId, requestId,
+						false),
+				new SendFrameCommand(configuration, device.getListenerMode()),
+				createLinkChangedTask(accessPoint, device, channelIndex, partnerId, partnerChannelIndex, LinkChange.CONFIGURED, callerId,
+						requestId, true));
+	}
+
+	/**
+	 * Writes the configuration of a link (the partner's values, the description's defaults where they have none); the
+	 * caller gets RESPONSE_CONFIG_DATA with the link's values when the device confirmed it.
+	 */
+	public static Transaction createConfigureLinkTransaction(ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
+			LinkPartner partner, ConfigurationDescription description, String callerId, int requestId) throws ConversionException {
+		ConfigurationFrame frame = createLinkConfigurationFrame(accessPoint, device, channelIndex, partner.getLinkPartnerID(),
+				partner.getAddress(), partner.getChannelIndex(), description);
+		return transaction(device, callerId, requestId, new SendFrameCommand(frame, device.getListenerMode()),
+				createLinkChangedTask(accessPoint, device, channelIndex, partner.getLinkPartnerID(), partner.getChannelIndex(),
+						LinkChange.CONFIGURED, callerId, requestId));
+	}
+
+	private static ChannelFrame createLinkFrame(ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex, String partnerAddress,
+			int partnerChannelIndex, LinkChange change) {
+		HomeMaticIPFrameType type = change == LinkChange.ADDED ? HomeMaticIPFrameType.HMIP_APP_LINK_ADD : HomeMaticIPFrameType.HMIP_APP_LINK_REMOVE;
+		return new ChannelFrame(createHeader(accessPoint, device, type), channelIndex, ByteArrayUtils.getBytes(partnerAddress),
+				partnerChannelIndex);
+	}
+
+	/**
+	 * @return the configuration frame of the link with the values of the partner registered on the channel (none when it
+	 *         is not registered, then the description's defaults are written)
+	 */
+	private static ConfigurationFrame createLinkConfigurationFrame(ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
+			String partnerId, String partnerAddress, int partnerChannelIndex, ConfigurationDescription description) throws ConversionException {
+		LinkPartner partner = device.getChannel(channelIndex).getLinkPartner(partnerId, partnerChannelIndex);
+		Map<String, Object> values = new HashMap<>();
+		if (partner != null) {
+			values.putAll(partner.getValues());
+		}
+		return createConfigurationFrame(accessPoint, device, channelIndex, ByteArrayUtils.getBytes(partnerAddress), partnerChannelIndex,
+				description, values);
 	}
 
 	/**
@@ -158,6 +242,15 @@
 	 */
 	public static ICallbackTask createLinkChangedTask(ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex, String partnerId,
 			int partnerChannelIndex, LinkChange change, String callerId, int requestId) {
+		return createLinkChangedTask(accessPoint, device, channelIndex, partnerId, partnerChannelIndex, change, callerId, requestId, true);
+	}
+
+	/**
+	 * @param respond false for a link change that a later task of the same transaction completes: the change is stored
+	 *            and reported as pending state, but only that later task answers the caller
+	 */
+	private static ICallbackTask createLinkChangedTask(ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
+			String partnerId, int partnerChannelIndex, LinkChange change, String callerId, int requestId, boolean respond) {
 		return vertx -> {
 			IChannel channel = device.getChannel(channelIndex);
 			LinkPartner partner = channel.getLinkPartner(partnerId, partnerChannelIndex);
@@ -178,8 +271,10 @@
 					device.isAnyConfigurationTransmissionPending()).toJson());
 			VertxNotificationUtil.createAndSendConfigPending(vertx, device);
 			saveDevice(vertx, device);
-			vertx.eventBus().publish("backend.notification.hmip", new DeviceChannelValuesNotificationDTO(accessPoint.getID(), device.getID(),
-					channelIndex, callerId, requestId, BackendNotificationType.RESPONSE_CONFIG_DATA, values).toJson());
+			if (respond) {
+				vertx.eventBus().publish("backend.notification.hmip", new DeviceChannelValuesNotificationDTO(accessPoint.getID(),
+						device.getID(), channelIndex, callerId, requestId, BackendNotificationType.RESPONSE_CONFIG_DATA, values).toJson());
+			}
 		};
 	}
 
